The OTA stand-in can only play an update that goes well. Every OTA data write that has an answer is answered until the image is complete, so the path where a hearing aid loses its link mid-update cannot be exercised. I want to choose, by the number of data answers already given, where one run loses its connection. The client should then get a disconnect with a failure status instead of the next answer, characteristic writes should be refused until connect, and the device should keep its old firmware version. The following run must succeed. Values that cannot interrupt an image should be rejected, and nothing changes by default.

The delayed half of an OTA data write lives in sendDelayedCharacteristic. It waits 300 ms, asks OtaCharacteristicFactory.handleOtaWrite for a result and, whenever there is one, calls handleOtaData and then characteristicChanged. Nothing between the delay and the callback can turn an answer into a lost link. As far as these lines go, a run that keeps writing keeps moving forward.

That matters because an interrupted update is the case a client most needs to handle well. It has to notice the disconnect, stop sending, reconnect and start the image again, while the device still reports its old version. A stand-in that only succeeds leaves that whole path without a way to run it on demand.

The state needed to place the loss already exists. handleOtaData sets dataPendingFlag on the first answer and raises retryCount on each later one, up to 4. The number of answers given so far is therefore 0 while the flag is false, and retryCount + 1 once it is true. I derive the position from these two fields in a small answersGiven function, because a separate counter would have to be advanced and reset in step with them.

The setting becomes a property named dropLinkAfter, which is null by default. I considered a constructor parameter, but DeviceModeFactory builds this class with exactly four arguments, and a tester wants to choose the loss on an instance that already exists. With a property, the constructor stays as it is and that call gets the same behaviour as today.

The accepted range is 0 to 4. The fifth answer brings retryCount to 4, and connect takes exactly that value as the sign that the image was taken to its end and installs imageVersion on haDevice. A loss planned after five answers would come too late to interrupt the image, and the device would still move to the new version. The setter therefore rejects anything outside the range with require, so the mistake surfaces where it is made.

I want the loss to happen once. If it fired in every run, the client could never complete its second attempt, and that recovery is half of what is worth exercising. I keep the value in an AtomicInteger and take it with compareAndSet(answersGiven(), NEVER_DROP), which checks the position and clears the setting in one step. NEVER_DROP is -1, which answersGiven never returns, so an unset value cannot match.

Take dropLinkAfter = 2 and three data writes, each of which the factory answers. The first delayed answer sees 0 answers given and the second sees 1, so both go out as usual. At the third, dataPendingFlag is true and retryCount is 1, so answersGiven returns 2 and the link drops. Under the present lines the same third write raises retryCount to 2 and sends characteristicChanged. With the loss, retryCount stays at 1, and the next connect leaves haDevice.firmwareVersion alone.

The two ends of the range behave the same way. With 0, the very first data answer is replaced and dataPendingFlag is still false when connect runs. With 4, four answers go out and the fifth is replaced, so retryCount ends at 3 and the version check in connect does not match. Without a setting, five answers still bring retryCount to 4 and connect installs the version, as it does now. The version check itself needs no new condition.

The check goes inside the let that handles the factory's result, and it applies only when the uuid is that of OTA_DATA_CHARACTERISTIC. A write for which the factory has no answer therefore does not use up the setting, and neither does a delayed answer on another characteristic. This matches handleOtaData, which sits in the same let and is thus reached only when there is a result. The factory is still called for the write that gets dropped. I assume that call has no side effects, which still has to be checked.

For the client, the loss is a connectionStateChanged call with BluetoothGatt.GATT_FAILURE and BluetoothProfile.STATE_DISCONNECTED. The platform reports a broken connection through the same kind of callback, with a status other than success. GATT_FAILURE is a general error and does not claim a particular cause such as a timeout. The constant for the state needs an import of BluetoothProfile.

A link that is gone must also stop taking data. I add linkLostFlag, and writeCharacteristic returns false while it is set. The guard comes before the block that fills imageVersion, so a refused write neither touches the version nor launches a task. Data writes may also overlap, so another delayed answer can already be waiting when the loss happens. sendDelayedCharacteristic therefore checks the flag after its delay and stays silent. The flag is set before the callback is called, because a client may call connect straight from that callback, and connect must be the last to touch it.

connect clears linkLostFlag together with the other run state, but it leaves dropLinkAfter alone. Someone who sets the value before starting a run would otherwise lose it at the first connect. If the value is set in the middle of a run that has already passed that position, it does not match there and waits for the next run. That seems the least surprising result, since firing late could hit a run whose image is already complete.

One limit remains around a very fast reconnect. If connect clears the flag within the 300 ms that another answer is still waiting, that answer can land in the new run unless the cancellation in connect also reaches it. Whether it does depends on how the pending work is tracked, which still has to be checked. This can already happen today when connect is called during a run, so I do not widen the change to cover it. Requests other than characteristic writes also keep their present answers.

A test should set 2, send three data writes and expect two characteristicChanged calls, then one connectionStateChanged with the failure status. It should then expect writeCharacteristic to return false and, after connect, the old firmware version. A complete second run on the same instance should install the image's version, which shows that the loss is spent. Further cases should cover 0 and 4, a rejected -1 and 5, and two overlapping writes of which the second stays unanswered by characteristicChanged.

@@ -5,6 +5,10 @@
  * result, then characteristicChanged 300 ms later. The delayed answer depends on dataPendingFlag
  * and retryCount, which handleOtaData advances. connect clears these together with activeFlag and
  * imageVersion, so each OTA run should start with connect.
+ *
+ * dropLinkAfter plays an interrupted update: once that many OTA data answers were given, the link
+ * is reported as lost in place of the next delayed answer, and characteristic writes are refused
+ * until connect.
  */
 package com.dornevia.android.sdk.ble.gatt2
 
@@ -13,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.BluetoothProfile
 import com.dornevia.android.sdk.ble.characteristic.SoftwareRevisionCharacteristic
 import com.dornevia.android.sdk.ble.gatt.GattCallbackAdapter
 import com.dornevia.android.sdk.connection.BleDevice
@@ -52,6 +57,26 @@
     private val activeFlag = AtomicBoolean(false)
     private val dataPendingFlag = AtomicBoolean(false)
     private val retryCount = AtomicInteger(0)
+    /** Holds dropLinkAfter, or NEVER_DROP while no loss is planned. */
+    private val dropLinkAt = AtomicInteger(NEVER_DROP)
+    /** Set when the current run has lost its link; only connect clears it. */
+    private val linkLostFlag = AtomicBoolean(false)
+    /**
+     * Number of OTA data answers after which a run loses its link, or null for no loss. Example:
+     * with 2, the first two data writes are answered as usual and the third ends in a disconnect.
+     *
+     * The loss happens once and sets this back to null, so the run after it can succeed. connect
+     * keeps a value that has not taken effect yet. A value the current run has already passed
+     * waits for the next run.
+     */
+    var dropLinkAfter: Int?
+        get() = dropLinkAt.get().takeIf { it != NEVER_DROP }
+        set(value) {
+            require(value == null || value in 0..MAX_ANSWERS_BEFORE_DROP) {
+                "The link can only drop after 0 to $MAX_ANSWERS_BEFORE_DROP answers, not $value!"
+            }
+            dropLinkAt.set(value ?: NEVER_DROP)
+        }
     private var state:Int = 0
     /** The version the received image installs: its header (the first OTA data) carries it at bytes 6 to 15. */
     private var imageVersion: FirmwareVersion? = null
@@ -113,9 +138,13 @@
     }
 
     /**
-     * evaluates the written OTA data and answers through the gatt callback
+     * evaluates the written OTA data and answers through the gatt callback,
+     * refuses the write when the run has lost its link
      * */
     override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic?): Boolean {
+        // Checked first, so that a refused write neither sets imageVersion nor launches a task.
+        if (linkLostFlag.get()) return false
+
         // Only the first OTA data write of a run sets imageVersion; a value shorter than 16 bytes
         // makes copyOfRange throw here, before any task is launched.
         if (characteristic?.uuid == GattUuid.OTA_DATA_CHARACTERISTIC.uuid && imageVersion == null)
@@ -149,6 +178,31 @@
         }
     }
 
+    /**
+     * Number of OTA data answers given in this run, read back from what handleOtaData has set.
+     * It stops at 5, because retryCount stops at 4.
+     */
+    private fun answersGiven(): Int = if (dataPendingFlag.get()) retryCount.get() + 1 else 0
+
+    /**
+     * Reports the link as lost if dropLinkAfter asks for it at this OTA data answer. Returns true
+     * when it did, and the answer must then not be sent.
+     */
+    private fun dropLinkIfDue(characteristic: BluetoothGattCharacteristic): Boolean {
+        if (characteristic.uuid != GattUuid.OTA_DATA_CHARACTERISTIC.uuid)
+            return false
+        // A match also clears the setting, so the loss happens only once.
+        if (!dropLinkAt.compareAndSet(answersGiven(), NEVER_DROP))
+            return false
+
+        // Set before the callback, since the client may call connect from there to start again.
+        linkLostFlag.set(true)
+        bleGattCallback.connectionStateChanged(this,
+                                               BluetoothGatt.GATT_FAILURE,
+                                               BluetoothProfile.STATE_DISCONNECTED)
+        return true
+    }
+
 
     /**
      * Answers through descriptorRead with status 0 and the same descriptor.
@@ -183,10 +237,18 @@
             return
 
         // The factory is given the flag and count from before this answer, and handleOtaData
-        // updates them only when it returns a result. So the first answer sees false and 0.
+        // updates them only when it returns a result and the link holds. So the first answer sees
+        // false and 0.
         delay(300L)
+        // The link may have been lost by another answer while this one was waiting.
+        if (linkLostFlag.get())
+            return
+
         OtaCharacteristicFactory
                 .handleOtaWrite(characteristic, dataPendingFlag.get(), retryCount.get())?.let {
+            if (dropLinkIfDue(characteristic))
+                return
+
             handleOtaData(characteristic)
             bleGattCallback.characteristicChanged(this, it)
         }
@@ -242,7 +304,8 @@
         for (pos in 0 until jobs.size) {
             jobs[pos].isJobCancelledBy()
         }
-        // An image taken to its end (retryCount 4) leaves the device on the image's version.
+        // An image taken to its end (retryCount 4) leaves the device on the image's version. A run
+        // that lost its link has reached 3 at most, so the device keeps its old version.
         if (retryCount.get() == 4) imageVersion?.let { haDevice.firmwareVersion = it }
         // Reset only after the version check above, since that check reads retryCount and
         // imageVersion.
@@ -250,6 +313,8 @@
         activeFlag.set(false)
         retryCount.set(0)
         dataPendingFlag.set(false)
+        // dropLinkAfter is kept, so that it can be set before the run starts.
+        linkLostFlag.set(false)
     }
 
     /**
@@ -258,5 +323,14 @@
      */
     override fun disconnect(): Boolean = connectedDevices.add(device)
 
-    companion object
+    companion object {
+        /** Value of dropLinkAt while no loss is planned; answersGiven never returns it. */
+        private const val NEVER_DROP = -1
+
+        /**
+         * Highest value of dropLinkAfter. The fifth answer completes the image, so the link has to
+         * drop in place of that answer at the latest.
+         */
+        private const val MAX_ANSWERS_BEFORE_DROP = 4
+    }
 }
